The left side of a vote button depends too much on which calls came before. Hiding the vote label always shows the left icon view, even when no icon has been set, so an empty view can take up room beside the hint. Also, a label loaded through setVoteImageLabelUrl keeps whatever size it had, while setVoteLabelUrl makes it a square of voteLabelSize. The icon view should come back only when it has an icon, including one set later, and both loading methods should give the same label size. Buttons that never use the vote methods must behave as before.

The vote label and the left icon font share one position, and setVoteLabelVisibility switches between them. It passes show to voteSidesLabelView and !show to fontInputLeft, and nothing else is considered. That is right when the label is shown, because the icon must be hidden then. It is wrong in the other direction, because "the label is hidden" is treated as "there is an icon to show". A button that never received an icon code therefore gets a visible fontInputLeft with no text, and any margin or padding on that view probably shifts the hint.

The second fault is in the two loading methods. setVoteLabelUrl loads the image and then sets the label's width and height from ResourceIds.voteLabelSize. setVoteImageLabelUrl shows the label and loads a day and a night image, but its own comment admits that the label keeps whatever size it had before. The same call can thus give two results: the voteLabelSize square if setVoteLabelUrl ran earlier on this button, or the size left by the layout if it did not. Both faults have the same nature, since the left side reflects call history instead of the current content.

For the icon I want the condition to be "the label is not shown and the icon view has text". I read the text from fontInputLeft itself rather than storing the icon code in a new field. The view is what the user sees, so this also covers an icon text that the layout may supply. A stored String would need a non-null initial value, and that initializer would run after the superclass constructor, so it could overwrite a code set during base construction. Reading the view avoids that question.

Checking the text only inside setVoteLabelVisibility is not enough. If a caller hides the label first and calls setInputLeftIcon afterwards, the icon view has already been hidden as empty, and setInputLeftIcon today changes only clickability, size, text and colour. The icon would never appear, which is worse than the present fault. So setInputLeftIcon has to decide the visibility again after it sets the text, and for that it needs to know the last choice made for the label.

I keep that choice in a nullable Boolean, voteLabelShown, which is null until setVoteLabelVisibility runs. The null state matters: a plain input button never touches the vote methods, and its icon visibility may be controlled elsewhere, probably by the layout or the base class. With null, setInputLeftIcon leaves the visibility alone, exactly as it does now. A plain Boolean starting at false would make every setInputLeftIcon call with a non-empty code force the icon visible on such a button. The initializer is harmless as well, because setVoteLabelVisibility is not an override, so the base constructor has no way to call it.

Take a button without any icon text and call setVoteLabelVisibility(false). At present fontInputLeft receives true and is shown empty; with the new condition it receives false. If setInputLeftIcon then supplies the code "A", the present method leaves the visibility untouched, while the new one evaluates the condition again and shows the icon. If the label was last set to true, the same call still updates the text but keeps the icon hidden, so the two views never appear together. An empty code passed after a vote method has run hides the icon view.

For the size, I move the voteLabelSize calculation into one private function and call it after loading in both methods. Copying the two lines into setVoteImageLabelUrl would also work, but the sizes could then drift apart again. The order inside setVoteLabelUrl stays the same: show, load, then size. Callers of setVoteImageLabelUrl that relied on a layout size will see the square instead, which is the intended difference.

Tests should pin down the icon visibility after hiding the label with and without an icon text, and after setting an icon later in both label states. They should also check that setInputLeftIcon alone does not change visibility on a button where no vote method has run. For the label, a fresh button should end up with equal width and height from voteLabelSize whichever loading method is used.

@@ -40,6 +40,12 @@
     private var fontInputLeft: IconFontView? = null
     private var picInputLeft: AsyncImageView? = null
     private var voteSidesLabelView: AsyncImageView? = null
+
+    /**
+     * The last choice made through setVoteLabelVisibility, or null while no vote method has run.
+     * While it is null, the visibility of the left icon is left alone.
+     */
+    private var voteLabelShown: Boolean? = null
 
     /**
      * These start empty and zero; only setInputLeftForbidIcon changes the three fields.
@@ -106,14 +112,28 @@
         ViewUtils.setTextSizePx(fontInputLeft, size)
         ViewUtils.setTextValue(fontInputLeft, iconCode)
         applyTextSkin(fontInputLeft, dayColor, nightColor, AttrRes2.inputHintColor)
+        // The icon may have been empty when the vote label was hidden, so decide again.
+        updateLeftIconVisibility()
     }
 
     // 投票按钮逻辑
     fun setVoteLabelVisibility(show: Boolean) {
         // The vote label and the left icon font are shown in turn, never together: true shows the
-        // label and hides the icon.
+        // label and hides the icon. False hides the label, and the icon view comes back only if it
+        // has an icon to draw.
+        voteLabelShown = show
         ViewUtils.setVisible(voteSidesLabelView, show)
-        ViewUtils.setVisible(fontInputLeft, !show)
+        updateLeftIconVisibility()
+    }
+
+    /**
+     * Shows the left icon only when the vote label is hidden and the icon view has text. Does
+     * nothing on a button whose vote label was never switched.
+     */
+    private fun updateLeftIconVisibility() {
+        val labelShown = voteLabelShown ?: return
+        val hasIcon = !fontInputLeft?.text.isNullOrEmpty()
+        ViewUtils.setVisible(fontInputLeft, !labelShown && hasIcon)
     }
 
     fun setVoteLabelUrl(params: AsyncImageView.LoadParams) {
@@ -121,13 +141,21 @@
         // dimension.
         setVoteLabelVisibility(true)
         voteSidesLabelView?.setUrl(params)
-        val labelSize = ResourceIds.voteLabelSize
-        ViewUtils.setWidthAndHeight(voteSidesLabelView, DimenUtils.getDimens(labelSize), DimenUtils.getDimens(labelSize))
+        applyVoteLabelSize()
     }
 
     fun setVoteImageLabelUrl(dayColorUrl: String, nightColorUrl: String, loadParams: AsyncImageView.LoadParams) {
         setVoteLabelVisibility(true)
-        // The label is shown but not resized here, so it keeps whatever size it had before.
+        // Sized as in setVoteLabelUrl, so the result does not depend on earlier calls.
         SkinHelper.loadImageWithOptions(voteSidesLabelView, nightColorUrl, dayColorUrl, loadParams)
+        applyVoteLabelSize()
+    }
+
+    /**
+     * The loaded label is a square of the voteLabelSize dimension, whichever method loads it.
+     */
+    private fun applyVoteLabelSize() {
+        val labelSize = ResourceIds.voteLabelSize
+        ViewUtils.setWidthAndHeight(voteSidesLabelView, DimenUtils.getDimens(labelSize), DimenUtils.getDimens(labelSize))
     }
 }
